In the application record list, every audit status (已通过, 已驳回, 待审核) appears in the same text colour. A rejected application looks just like an approved or pending one unless the user reads each label. The screen that hosts the list should be able to choose a colour for each status. Without that choice, the list should look exactly as it does now.

Today the adapter's card binding calls setText on tv_state with one of three strings: auditStatus 1 gives 已通过, 2 gives 已驳回, and anything else gives 待审核. The text colour is never touched, so every status keeps whatever colour the item layout gives tv_state. The status is the main thing a user scans this list for, and since the colour never changes, that scan means reading every label.

I want the host screen to pass three colours, one each for passed, rejected and pending, through a public setter on the adapter, next to the constructor. I could hard-code colours in the switch, but then the adapter would impose a palette on the activity and change today's look for every caller. I could also add a constructor parameter, but the activity already builds the adapter with new SupplementSuppliesAdapter(this). A separate setter leaves that line and refresh(list) compiling and behaving as they do now. The setter calls notifyDataSetChanged so that cards already on screen pick up the colours.

The hard part is recycling. Once a holder has had setTextColor called for a rejected record, it may later be rebound to a pending record whose colour the caller never set. If I only set a colour when one is given, the red would carry over. So each MyHolder records tv_state.getCurrentTextColor() when it is created, which is the layout's own colour. Every bind then sets some colour: the configured one if it is non-zero, otherwise that stored default. A value of 0 means "not set". Fully transparent status text is never useful, so losing it as a real choice costs nothing, and it is also the value the int fields start with. A small helper method in the holder keeps each case of the switch to one extra line. The texts, the mapping of status values and the fallthrough of 0 to 待审核 all stay exactly as they are, so the existing comment above the switch is still accurate.

Take a caller that sets 0xFFFF0000 for rejected and leaves the others at 0. A record with auditStatus 2 shows 已驳回 in red, where today it uses the layout colour. A record with auditStatus 0 shows 待审核 in the layout colour, both today and afterwards, even when its holder last showed a red rejected card. A caller that never calls the setter sees no difference at all, because every bind sets the colour the view was inflated with.

A test should bind a rejected record and then a pending record to the same holder. It should check that the second bind restores the captured default colour. It should also check that calling the setter after refresh recolours the items that are already bound.

@@ -27,9 +27,24 @@
      * Used only to build the nested list's LinearLayoutManager.
      */
     private Context context;
+    /**
+     * Status text colours set by setStateColors; 0 means the layout's own colour is kept.
+     */
+    private int passedColor, rejectedColor, pendingColor;
 
     public SupplementSuppliesAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Text colours for the audit status of each record: passed, rejected and pending. A value of 0
+     * keeps the colour the layout gives tv_state for that status.
+     */
+    public void setStateColors(int passedColor, int rejectedColor, int pendingColor) {
+        this.passedColor = passedColor;
+        this.rejectedColor = rejectedColor;
+        this.pendingColor = pendingColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,6 +77,7 @@
         TextView tv_title, tv_time, tv_state;
         RecyclerView rv_supplies;
         SupplementSuppliesItemAdapter itemAdapter;
+        int defaultStateColor;
 
         MyHolder(View itemView) {
             super(itemView);
@@ -69,6 +85,7 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_state = itemView.findViewById(R.id.tv_state);
             rv_supplies = itemView.findViewById(R.id.rv_supplies);
+            defaultStateColor = tv_state.getCurrentTextColor();
         }
 
         /**
@@ -85,14 +102,25 @@
             switch (supplementSuppliesItem.auditStatus) {
                 case 1:
                     tv_state.setText("已通过");
+                    applyStateColor(passedColor);
                     break;
                 case 2:
                     tv_state.setText("已驳回");
+                    applyStateColor(rejectedColor);
                     break;
                 default:
                     tv_state.setText("待审核");
+                    applyStateColor(pendingColor);
                     break;
             }
+        }
+
+        /**
+         * Falls back to the layout colour captured at creation so a recycled card never keeps the
+         * colour of the record it showed before.
+         */
+        private void applyStateColor(int color) {
+            tv_state.setTextColor(color != 0 ? color : defaultStateColor);
         }
     }
 
